The bill type on a billing record is one string that may hold several types separated by commas. The bean offers no way to read those types one by one, so every screen that needs them has to split the raw string itself. Each one must then deal with stray spaces, empty parts and a type that was never set, which throws today. The bean should hand out the separate types as a clean list and answer whether a given type is present. A missing bill type should count as no types rather than an error.

Today the bean keeps billType as a plain String behind getBillType and setBillType, and its comment describes it only as free text with no enum behind it. The billing details screen shows what the value really is: it calls getBillType().split(",") and walks the parts, so the field is a comma-separated set of types. The bean knows nothing of that shape. Every reader has to repeat the split, and each one is free to handle the awkward cases differently or not at all.

Those cases are concrete. If setBillType was never called, getBillType returns null and the split throws a NullPointerException. With a value like " 1, ,3 ", a bare split on commas gives " 1", " " and "3 ". Exact comparisons such as "1".equals(part) then fail, and a blank part looks like a type. A value of "1,2" works only because it happens to contain no spaces.

I want the parsing to live next to the field it interprets, so I am adding two helpers. One splits billType on commas, trims each part and drops the parts that are empty after trimming. The other says whether a given type appears among those parts. For a null billType the first returns an empty list and the second returns false, so a record with no bill type reads as having no types. The list is built fresh on each call from the current billType. That keeps it a snapshot: changing it does not write back into the field, and a later setBillType is picked up by the next call.

I am deliberately not turning billType into a List field or an enum, even though the field comment invites the thought. The bean is probably filled from JSON by a reflection-based parser, so the field's name and type are part of the wire shape. getBillType and setBillType also have to keep returning and accepting exactly what they do now, because the existing screen still splits the raw string. For the same reason I avoid giving the list helper a getter-style name. Some JSON libraries serialise every getX method as a property, and a getter here could quietly add a new key to any JSON built from this bean. The membership helper starts with "has", which those libraries do not treat as a property accessor.

Examples under the new lines: billType "1,2" gives the list ["1", "2"], and asking for "2" returns true. billType " 1, ,3 " gives ["1", "3"]; asking for "3" or " 3 " returns true because the query is trimmed too, and asking for "" returns false. A null billType gives an empty list, and any query returns false. A null query also returns false rather than throwing. Comparison stays exact and case-sensitive, since nothing in the bean says the codes are case-insensitive.

The new code needs java.util.ArrayList, so I add that import beside the existing java.util.List. Some comments become untrue and must change. The class header says the bean does no computation and that every accessor touches exactly one field. Both still hold for the plain getters and setters, but the header now has to mention the bill type parsing as the single exception, and that it only reads billType. The billType field comment should also say that the string may hold several comma-separated types, and point to the helpers.

Nothing else in the bean changes. The fee fields, billDetailListVo and the other groups keep their one-field accessors. The new methods read billType and never write it, so call order still does not matter.

A test should cover the parsing cases above. "1,2" should give two entries in order. Surrounding spaces and empty parts such as ",,1, ,2," should reduce to ["1", "2"]. A never-set billType should give an empty list, and hasBillType with null should be false. Another check: mutating the returned list leaves getBillType unchanged, and a second setBillType call is reflected by the next split.

@@ -1,16 +1,19 @@
 /*
  * Holds one record's values as plain fields, each reached through a matching getter and setter,
- * with no computation, validation or cross-field checks. Most fields fall into three groups
+ * with no validation or cross-field checks; the only computation is reading billType as a
+ * comma-separated set of types. Most fields fall into three groups
  * sharing the prefixes rc, repair and upkeep. Each group has its own fee, PdFee, ManHourFee, plan,
  * handler and two image fields, and the rc and upkeep groups also carry a mileage. Record-wide
  * values sit alongside them, such as ids, the car number, member and garage fields, and a list of
- * detail entries. Every accessor touches exactly one field, so no call order is needed; unset
- * primitives read as 0 and unset references as null.
+ * detail entries. Every getter and setter touches exactly one field, and the bill type helpers
+ * only read billType, so no call order is needed; unset primitives read as 0 and unset references
+ * as null.
  */
 package com.bellavan.gskeeper.bean.repair;
 
 import com.bellavan.gskeeper.bean.BillBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,7 +86,9 @@
     private String rcTime;
     private String upkeepImgTwo;
     /**
-     * billType is free text rather than an enum, so any string is accepted.
+     * billType is free text rather than an enum, so any string is accepted. It may hold several
+     * types separated by commas; splitBillType and hasBillType read those types without changing
+     * the stored string.
      */
     private String billType;
     private int status;
@@ -404,6 +409,33 @@
     }
 
     /**
+     * Splits billType on commas into its separate types, trimming each one and skipping parts that
+     * are empty after trimming. Returns an empty list when billType is null or holds no types; the
+     * list is built fresh on every call, so changing it does not alter billType.
+     */
+    public List<String> splitBillType() {
+        List<String> types = new ArrayList<>();
+        if (billType == null) {
+            return types;
+        }
+        for (String part : billType.split(",")) {
+            String type = part.trim();
+            if (!type.isEmpty()) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Tells whether billType lists the given type, comparing the trimmed type exactly against each
+     * part from splitBillType; returns false for a null type or when billType is null.
+     */
+    public boolean hasBillType(String type) {
+        return type != null && splitBillType().contains(type.trim());
+    }
+
+    /**
      * Returns 0 when setStatus has not been called, which the bean itself cannot tell apart from
      * an explicit 0.
      */
